The tracker can say whether the pending update is stale and whether the confirmed fix is tighter, but it never says which location to use. Callers have to combine those answers themselves, and the accuracy check fails outright when either fix is missing. Callers should be able to ask the tracker for the location to trust right now, including when only one fix or none is known.

The class comment says the queries decide which fix to trust, yet each one settles only part of that. isPendingStale compares the pending arrival time plus a limit with the clock, and isMoreAccurate compares two accuracy values. The final choice is left to the caller, who has to ask in the right order: isMoreAccurate dereferences both locations, so calling it before both exist throws a NullPointerException. That rule belongs beside the data, so I add getBestLocation, which returns the Location itself.

The order is fixed by what each check needs. With no pending location the answer is lastLocation, which may be null. With no confirmed location the answer is pendingLocation, even if stale, because it is the only fix there is and isPendingStale remains available to a caller who wants to show that. Only when both exist do I consult staleness and then accuracy. Reusing the two existing queries keeps one definition of each rule. I leave isMoreAccurate as it is: a boolean for a missing fix would have to pretend that one side won, and would still not say that there is nothing to show.

Take a confirmed accuracy of 50 and a pending accuracy of 12 that arrived at 10,000 ms. At 40,000 ms isPendingStale is false, because the comparison is strict, and isMoreAccurate is false, so the new method returns the pending fix. At 40,001 ms the pending update is stale and the confirmed fix wins despite being coarser. If only the pending fix exists, isMoreAccurate throws today, whereas getBestLocation returns that fix. On equal accuracy the pending one is returned, which matches the strict comparison already in isMoreAccurate.

The method reads several fields that the update methods set, and the class comment says those updates are synchronized, so updates probably arrive on a different thread from the one that draws. I make getBestLocation synchronized so that an update cannot land between the null checks and the comparison. That makes the sentence about only the two update methods being synchronized false, so I correct it. The remaining queries keep their present locking. The result can be null, so I mark it with Nullable from the same support annotations package as NonNull, which needs one import.

Staleness here means the arrival time of the pending update, exactly as isPendingStale defines it; I add no separate age for the location. A test should use a subclass with a fixed clock and pin down no fix at all, each fix alone, a lone pending fix that is stale, a tighter fix on either side, equal accuracy, and the boundary at 40,000 and 40,001 ms. It should also check that a stale pending fix loses even when it is the tighter one.

@@ -2,11 +2,13 @@
  * Holds the last confirmed status and location beside a pending status, location and arrival time.
  * Its queries decide whether tracking is still running and which fix to trust. The start time is
  * read from settings once, at construction, so tracking ends 30 minutes after the stored request
- * time. Only the two update methods are synchronized.
+ * time. Only the two update methods and getBestLocation() are synchronized; the other queries read
+ * the fields without a lock.
  */
 package com.garnenex.dm.f;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garnenex.dm.data.model.Location;
 import com.garnenex.dm.data.model.StatusUpdate;
@@ -82,6 +84,26 @@
         return pendingTime != null && pendingTime + PENDING_STALE_LIMIT < now();
     }
 
+    /**
+     * Returns the location to trust right now, or null when no location is known at all.
+     * A location that is the only one known is returned as it is, even if it is a stale pending one.
+     */
+    @Nullable
+    public synchronized Location getBestLocation() {
+        if (pendingLocation == null)
+            return lastLocation;
+        if (lastLocation == null)
+            return pendingLocation;
+
+        // Both locations are known from here on, as isMoreAccurate() requires.
+        // Example: last accuracy 50, pending accuracy 12, pending update at 10,000 ms. Up to and
+        // including 40,000 ms the pending location is returned, after that the last one. With equal
+        // accuracy a pending location that is not stale is returned.
+        if (isPendingStale() || isMoreAccurate())
+            return lastLocation;
+        return pendingLocation;
+    }
+
     public boolean isMoreAccurate() {
         // Both locations must be non-null. A smaller accuracy value means a tighter fix, so true
         // means the last fix beats the pending one.
